Theme 6 can only be tested today by copying a block of reflection into each test that needs it. The reset that follows always writes null into ThemeConfig's static instance, whatever was installed before. Other screen tests in this package may want to run under a theme too, so there should be one shared way to run test code under a given theme. It must put back exactly the theme that was in place before, even when an assertion fails. That restore should have its own check. The default-theme rank test should also confirm it does not get the theme 6 tab.

The theme test installs theme 6 by hand. It fetches ThemeConfig's private int constructor and its private static instance field through reflection, makes both accessible, writes a new theme 6 instance into the field, and wraps the rest of the test in try/finally. The finally block runs instance.set(null, null). The comment there says this keeps other tests from running under theme 6, and that much is true. The flaw is that the code assumes the field was null before the test started. It never looks at what it overwrites.

The first test calls Robolectric.setupActivity on MainActivity, and that probably makes ThemeConfig build its instance lazily. If so, a default instance may already sit in the field when the theme test begins. Today that instance is thrown away and the next test sees null. That probably only causes a rebuild, but it is still not "no leftover": the state after the test differs from the state before it. Suppose the field holds a default instance D when the theme test starts. Today it holds null afterwards. With the change it holds D again. If the field was null to begin with, both versions leave null, so nothing changes for that case.

The second weakness is reuse. The reflection sits inline in one test method. FocusTabTest and MeTabTest already borrow shownTexts from this class, so they are the natural places to want a themed run as well. Each of them would have to copy the constructor lookup, the field access and the try/finally, and each copy could get the restore wrong.

I want a package-private static helper, runUnderTheme(int themeId, ThemeBody body), next to shownTexts. ThemeBody is a small nested interface whose run() may throw Exception. The tests already throw checked exceptions from reflection and from waitUntil, and Runnable would force wrapping them. The helper reads the previous value with instance.get(null), installs theme.newInstance(themeId), runs the body, and writes the previous value back in finally. Because the restore is in finally, an assertion failing inside the body still restores the theme, and the failure still propagates to JUnit unchanged.

I considered two alternatives. JUnit @Before and @After hooks would apply to every test in the class, but only one test needs a theme. A TestRule would be heavier than this file's style and harder to share with the sibling classes. A static helper that takes a lambda fits the way the file already passes lambdas to waitUntil.

The theme test becomes runUnderTheme(6, () -> { ... }). Its body keeps the same 12-space indentation, since the lambda opens at the level where try stood. The locals that inner lambdas capture are root and day, and both of them are assigned once, so they stay effectively final. The texts list in that test is also never reassigned. Every assertion in the theme test stays as it is: the RankFragmentTheme6 type, the sublist from "甜甜圈" to "星河", the PersonInfoActivity intent with "20001", and the rebuilt nickname.

The restore itself needs a test, or the fix could regress quietly. The new test reads the field before the call, then runs runUnderTheme(6, ...) with a body that checks the field now holds something non-null and different from before, and then throws an AssertionError with the message "body fails". The test catches that error, checks the message so a failure inside the body's own assertion is not mistaken for the intended throw, and then uses assertSame to compare the field with the saved value. That pins down identity, not just nullness. With the old inline code, a non-null starting value would fail this check. assertSame needs a new static import.

I also want to sharpen the default-theme test. It looks up the "tab1" fragment and goes straight to its children. If a themed run ever leaked into it, the test might still pass, since the theme 6 hot fragment may well share behaviour with RankHotFragment. One assertFalse(rankTab instanceof RankFragmentTheme6) right after the lookup makes the default build explicit. It mirrors the assertTrue the theme test already makes. This only adds a check and loosens nothing.

There are a few edge cases. Nesting runUnderTheme calls works naturally, because each call restores what it saw, so the outer theme returns once the inner block ends. If the constructor lookup itself fails, the field is never touched, because the lookups happen before the write and outside the try. The file-level comment says the theme is "reset in a finally block". That stops being accurate in detail, so I will reword it to say the earlier theme is put back, and mention the new restore test. The callers in FocusTabTest and MeTabTest only use shownTexts, whose signature and behaviour do not change, so they compile and read the screen as before.

@@ -4,14 +4,16 @@
  * to its week list and then to the PK rank. It also checks that "/rank/getRankData" is requested
  * once for all three views. The second test swaps ThemeConfig's instance for theme 6 by
  * reflection. It then checks that first place sits above the list, that it opens the profile, and
- * that the day page is rebuilt after being paged away. The theme is reset in a finally block so
- * later tests see no leftover.
+ * that the day page is rebuilt after being paged away. The theme that was installed before is put
+ * back afterwards, even on failure, so later tests see no leftover; the third test checks exactly
+ * that.
  */
 package com.lormedex.feizao.activities;
 
 import static com.lormedex.feizao.Waits.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,31 @@
         }
     }
 
+    /** A block of test code that runs while a theme is installed. */
+    interface ThemeBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Installs the given theme as ThemeConfig's instance, runs the body and then puts back the
+     * instance that was there before, even when the body fails, so no test leaks its theme.
+     */
+    static void runUnderTheme(int themeId, ThemeBody body) throws Exception {
+        // ThemeConfig's constructor and its static instance are private, so both are reached by
+        // reflection to install the theme before the main page is built.
+        Constructor<ThemeConfig> theme = ThemeConfig.class.getDeclaredConstructor(int.class);
+        theme.setAccessible(true);
+        Field instance = ThemeConfig.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        Object previous = instance.get(null);
+        instance.set(null, theme.newInstance(themeId));
+        try {
+            body.run();
+        } finally {
+            instance.set(null, previous);
+        }
+    }
+
     @Test
     public void rankTabShowsTheHotListAndSwitchesRankType() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -91,6 +118,8 @@
 
         // Another rank type: the hot rank's week list, then the PK rank with the anchor's own record.
         Fragment rankTab = main.getSupportFragmentManager().findFragmentByTag("tab1");
+        // Without a theme the tab is not the theme 6 variant.
+        assertFalse(rankTab instanceof RankFragmentTheme6);
         // The hot rank is one of the rank tab's child fragments, and its own TabLayout switches
         // between day and week.
         Fragment hot = rankTab.getChildFragmentManager().getFragments().stream()
@@ -114,14 +143,8 @@
     @Test
     @Config(qualifiers = "h900dp")
     public void themeSixShowsTheFirstPlaceAboveTheListAndOpensTheProfile() throws Exception {
-        // ThemeConfig's constructor and its static instance are private, so both are reached by
-        // reflection to install theme 6 before the main page is built.
-        Constructor<ThemeConfig> theme = ThemeConfig.class.getDeclaredConstructor(int.class);
-        theme.setAccessible(true);
-        Field instance = ThemeConfig.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, theme.newInstance(6));
-        try {
+        // Theme 6 is installed before the main page is built and taken away again afterwards.
+        runUnderTheme(6, () -> {
             MainActivity main = Robolectric.setupActivity(MainActivity.class);
             View root = main.findViewById(R.id.main_content);
             ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(1).select();
@@ -158,10 +181,26 @@
             waitUntil(() -> day.getView() != null && day.getView().isAttachedToWindow());
             assertEquals("甜甜圈", ((TextView) day.getView().findViewById(R.id.group_no1)
                     .findViewById(R.id.item_rank_tv_nickname)).getText().toString());
-        } finally {
-            // The static instance is cleared even when an assertion fails, so other tests do not
-            // run under theme 6.
-            instance.set(null, null);
-        }
+        });
+    }
+
+    @Test
+    public void runUnderThemeRestoresThePreviousThemeWhenTheBodyFails() throws Exception {
+        Field instance = ThemeConfig.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        Object before = instance.get(null);
+        boolean failed = false;
+        try {
+            runUnderTheme(6, () -> {
+                // Inside the body the theme 6 instance is in place.
+                assertTrue(instance.get(null) != null && instance.get(null) != before);
+                throw new AssertionError("body fails");
+            });
+        } catch (AssertionError e) {
+            failed = "body fails".equals(e.getMessage());
+        }
+        assertTrue(failed);
+        // The exact instance from before is back, not merely a cleared field.
+        assertSame(before, instance.get(null));
     }
 }
